Pinch zooming feels stiff. When two fingers move together while pinching, the content only scales and stays put, because dragging is switched off for the whole pinch. Letting go of a pinch with a bit of finger motion can also throw the content into a fling. And if the system cancels the gesture instead of the last finger lifting, the scale is never brought back into range. The pinch should scale and follow the fingers at the same time. Releasing a pinch should never fling. A cancelled gesture should clean up its scale the same way a normal release does.

Today `ZoomGestures` routes every event through two detectors. `Tracker.track` feeds the `ScaleGestureDetector` and calls `transform.resetScale()` when it sees `ACTION_UP`. The `GestureDetector` listener turns scrolls into `transform.drag(-distanceX, -distanceY)`, but only when the scale detector is not in progress. It also turns flings into `transform.fling`. `onScale` only calls `transform.scaleBy(detector.getScaleFactor())`. Callers feed the tracker first and the gesture detector second for each event, then snap the transform into bounds on release.

This split leaves three gaps. First, while two fingers are down, `onScroll` is deliberately ignored and `onScale` never moves anything, so the content cannot follow the fingers during a pinch. Say the focal point goes from (100, 200) to (130, 190) with a step factor of 1.1. Today that gives `scaleBy(1.1)` and nothing else. Second, `onFling` has no guard at all. After a pinch ends, the `GestureDetector` still measures velocity on the final `ACTION_UP`. A release at about 2000 px/s after pinching therefore calls `fling(2000, …)` and the content slides away. Third, `track` only checks `ACTION_UP`. When a parent intercepts and the view gets `ACTION_CANCEL`, `resetScale()` never runs.

For panning, I want the pinch itself to pan, using the movement of the scale detector's focal point. The obvious alternative is to let `onScroll` run during the pinch. I am not taking it, because that would mix two sources of motion: scroll distances and scale steps arrive as separate callbacks. The existing comment is right that the scale gesture should own the motion. So `onScale` will read `getFocusX()` and `getFocusY()`, call `scaleBy` with the factor as now, and then call `transform.drag` with the change in focus since the previous step. In the example above, the same step now gives `scaleBy(1.1)` followed by `drag(30, -10)`. The sign needs care. `onScroll` passes the negated distance, and since distance is previous minus current, it is really passing current minus previous. The focus delta has to follow the same convention.

The focus has to be seeded in `onScaleBegin`. Otherwise the first `onScale` would measure against a stale or zero focus and jump. This also covers a third finger joining or one of three lifting. `ScaleGestureDetector` ends its scale and begins a new one at the new focal point, so the seed is renewed and the pan does not leap when the centre of the fingers changes. `onScaleBegin` must still return true, which is what the inherited default does, so the pinch keeps being accepted.

For the fling, I need to know whether the current gesture contained a pinch. `isInProgress()` is not enough: by the time the final `ACTION_UP` reaches the gesture detector, the scale gesture has long ended. So the tracker keeps a flag. `onScaleBegin` sets it, and `track` clears it on `ACTION_DOWN`, before the event reaches the scale detector. I clear it on down and not on up because of the call order. On the last up, `track` runs before the gesture detector. If the flag were cleared there, `onFling` would already see it false and fling anyway. Clearing it on the next down keeps it true through that final up.

The tracker exposes the flag through `hasPinched()`, and `onFling` skips the fling when it returns true. One-finger dragging after a pinch, with one finger still down, stays as it is. `onScroll` still gates only on `isInProgress()`, so the user can keep panning with the remaining finger. Only the release fling is suppressed.

For cancellation, `track` treats `ACTION_CANCEL` like `ACTION_UP` and calls `resetScale()`. The comments on the class and on `Tracker` describe the pinch as scaling only and the release as the only trigger. I will update them to say the pinch also pans and that a cancel resets too, and I will reword the `onScroll` comment so it says the pinch pans by its own focus.

Nothing public changes shape. `transform`, `pinch`, `detector`, `pinch.tracker.scaleDetector` and `track(MotionEvent)` stay as they are, so the listener that drives these pieces keeps working unchanged. Tests should pin down these behaviours. One scale step with moving focus produces one `scaleBy` and one `drag` carrying the focus delta, with the sign matching a scroll in the same direction. The first step after begin produces no jump. A fast release after a pinch produces no `fling`, while a fast one-finger swipe in a fresh gesture still flings. `ACTION_CANCEL` calls `resetScale()` exactly as `ACTION_UP` does.

@@ -7,7 +7,8 @@
 
 /**
  * Owner of the zoom engine for one view: drags and flings move it along both axes, a pinch scales
- * it, and on release ZoomTouchListener brings it back inside width x height.
+ * it and pans with the fingers, and on release ZoomTouchListener brings it back inside width x height.
+ * Releasing a pinch never starts a fling.
  */
 public final class ZoomGestures {
 
@@ -22,7 +23,7 @@
         detector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // While two fingers pinch, the scale gesture owns the motion.
+                // While two fingers pinch, the scale gesture owns the motion and pans by its focus.
                 if (!pinch.tracker.scaleDetector.isInProgress())
                     transform.drag(-distanceX, -distanceY);
                 return true;
@@ -30,7 +31,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                transform.fling(velocityX, velocityY);
+                // Letting go of a pinch should not send the content sliding.
+                if (!pinch.tracker.hasPinched())
+                    transform.fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -48,12 +51,16 @@
     }
 
     /**
-     * Follows the fingers and scales by each step's factor; when the last finger lifts, the scale
-     * goes back into range.
+     * Follows the fingers: scales by each step's factor and pans by the movement of the fingers'
+     * focal point. When the last finger lifts or the gesture is cancelled, the scale goes back
+     * into range.
      */
     public static final class Tracker extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         public final TransformController transform;
         public final ScaleGestureDetector scaleDetector;
+        private boolean pinched;
+        private float lastFocusX;
+        private float lastFocusY;
 
         public Tracker(View target, TransformController transform) {
             this.transform = transform;
@@ -61,14 +68,38 @@
         }
 
         public void track(MotionEvent event) {
+            int action = event.getActionMasked();
+            // A new gesture starts with no pinch in it yet.
+            if (action == MotionEvent.ACTION_DOWN)
+                pinched = false;
             scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 transform.resetScale();
+        }
+
+        /**
+         * Whether a pinch has begun since the first finger of the current gesture went down.
+         */
+        public boolean hasPinched() {
+            return pinched;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             transform.scaleBy(detector.getScaleFactor());
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            transform.drag(focusX - lastFocusX, focusY - lastFocusY);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
             return true;
         }
     }
